When an ActionCallback of kind 2 runs against a layer, it fetches the same state values again for each property it sets, although they feed a single scale and a single alpha. This block probably runs on every animation frame, so the repeated lookups and unboxing are wasted work. Each state value should be fetched at most once per run, with the layer receiving exactly the values it gets today.

The kind 2 branch sets two scale values and an alpha on the layer, and it works out each of the three separately. With the flag set, every one of those computations asks currentState for its value and unboxes it, which makes three fetches of one Boolean. With the flag clear, scaleState is fetched and unboxed once for layer.j and again for layer.k, then alphaState once for layer.b. The flag itself is also tested three times. None of this is expensive alone, but a block that writes scale and alpha to a layer probably runs for each frame of a transition, and a state read there probably carries tracking cost beyond a plain field access.

The cause is the shape of the code: the choice between fixed and animated values is made per property, when it is really one choice per run. I make that choice once. The flagged side fetches currentState into a local boolean and derives both numbers from it; the other side fetches scaleState and alphaState once each. Then layer.j and layer.k receive the same scale, and layer.b receives the alpha. The smaller step of passing the already computed scale to layer.j would remove one fetch, but the visibility state would still be read twice, so it stops short.

I do not want to hold values in fields between runs. The states change while the callback object lives on, so a remembered value would go stale. I also keep the two sides exclusive: fetching all three states up front would look simpler, but it would read states that the chosen side does not use, and could tie the block to changes it ignores today.

Take the flag set and currentState true: the layer gets 1.0, 1.0 and alpha 1.0 both now and afterwards, with one fetch instead of three. With currentState false it gets 0.8, 0.8 and 0.0 either way. With the flag clear, a scale of 0.9 and an alpha of 0.5, it gets 0.9, 0.9 and 0.5 either way, with two fetches instead of three. The calls stay in the order j, k, b, followed by the originState read for layer.u. One small shift is that the scale and alpha inputs are now all fetched before the first layer call, which matters only if a layer setter altered those states, and I see no reason to expect that.

The constructor signature stays as it is, so code that builds these callbacks needs nothing. I extend the constructor comment to say which states kind 2 reads for each flag setting, because that is the property a later change could quietly break. A test should use counting states and a recording layer, and pin both the three values and the fetch counts: currentState alone once with the flag set, scaleState and alphaState once each with it clear.

@@ -37,7 +37,9 @@
 
     /**
      * Kind 0 needs a LocalDate source and u2.w0_2 values in all three state slots; kind 2 needs a
-     * k1.m0_2 source.
+     * k1.m0_2 source. Kind 2 fetches each state value at most once per run: with z set it reads the
+     * source's state and firstState, and without z it reads all three state slots but not the
+     * source's state.
      */
     public ActionCallback(boolean z, Object source, u2.w0_2 firstState, u2.m2 secondState, u2.m2 thirdState, int kind) {
         this.kind = kind;
@@ -92,23 +94,20 @@
                 u2.m2 scaleState = (u2.m2) this.tertiary;
                 u2.m2 alphaState = (u2.m2) this.quaternary;
                 r3.l0_2 layer = (r3.l0_2) obj;
-                boolean visibilityDriven = this.flag;
-                float scale = 0.8F;
-                float alpha = 1.0F;
-                // Without the visibility flag the animated values are used; otherwise fixed values follow the current state.
-                layer.j(!visibilityDriven ? ((Number) scaleState.getValue()).floatValue()
-                        : ((Boolean) currentState.getValue()).booleanValue() ? 1.0F : 0.8F);
-                if (!visibilityDriven) {
+                float scale;
+                float alpha;
+                // With flag set, fixed values follow the current state; otherwise the animated
+                // values are used. Only the states of the chosen side are read, once each.
+                if (this.flag) {
+                    boolean visible = (Boolean) currentState.getValue();
+                    scale = visible ? 1.0F : 0.8F;
+                    alpha = visible ? 1.0F : 0.0F;
+                } else {
                     scale = ((Number) scaleState.getValue()).floatValue();
-                } else if ((Boolean) currentState.getValue()) {
-                    scale = 1.0F;
+                    alpha = ((Number) alphaState.getValue()).floatValue();
                 }
+                layer.j(scale);
                 layer.k(scale);
-                if (!visibilityDriven) {
-                    alpha = ((Number) alphaState.getValue()).floatValue();
-                } else if (!(Boolean) currentState.getValue()) {
-                    alpha = 0.0F;
-                }
                 layer.b(alpha);
                 // Reads the a field of an r3.s0_2, the type that AccountScreenContent case 8
                 // stores.
